The account details screen shows each field as its own row, but there is no way to get those details out of the app. Users who want to pass an account number, IFSC or maturity date to someone else must copy them by hand. A long press on the details should offer to share them as plain text through the system's share sheet. The text should read exactly as the rows do on screen, with the tab's label at the top. Nothing should be shared while details are still loading or when there are none.

The fragment loads an account's details and draws one row per non-empty field into detailsList. In showDetails, each row's text comes from getString(R.string.str_field_row, label, value). Fields listed in AMOUNTS are first passed through Double.parseDouble and AppUtils.formatAmount. That string goes to AccountsFragment.addRow and is then gone: the fragment keeps no record of what it displayed. The interactions wired up here are the close button's click listener, which starts the pre-close flow, and the pre-close dialog's callbacks, whose positive button sends the close request. Nothing in this fragment reacts to a long press on the list.

What users are missing is a way to hand the details on. The information on this screen is exactly what people tend to send to someone else, such as an account number with its IFSC for a transfer, or a deposit's maturity date and amount. Sharing a plain-text copy is the natural fit on Android. A long press is the least intrusive trigger, because the layout is a resource this class only inflates and I do not want to depend on new views in it.

The text has to match what the user sees. I could rebuild it at share time by reading the child views of detailsList, but those rows are created by AccountsFragment.addRow and I do not know their structure. Walking them would tie this feature to another class's layout details. Re-reading the JSON answer would mean holding on to the JSONObject and repeating the formatting, and the two copies could drift apart. So I keep the formatted row strings themselves in a list, detailLines, filled in the same loop that adds the rows. I compute the row string once into a local, pass it to addRow, and add it to the list. The screen and the shared text then cannot differ.

The list has to follow the rows through every reset. loadDetails clears detailsList and hides the close button before sending AccountDetailsService. It must clear detailLines at the same moment. Otherwise, when AccountInfoActivity switches to another account and calls loadDetails on the existing fragment, a long press during the load would share the previous account's details. showDetails also calls detailsList.removeAllViews() before drawing, so it clears detailLines next to that call too. If Double.parseDouble throws partway through the loop, the rows and the lines stop at the same field, so they still agree.

The list is a public final field, like the other public fields here. Tests already reach into this fragment through detailsHost to read detailsList, and a test can check detailLines the same way.

The long press itself is handled by making the fragment a View.OnLongClickListener alongside the OnClickListener and DialogCallback it already implements. It is registered on detailsList in onCreateView, right after the close button's click listener is set. The rows are probably plain text views that do not take long presses themselves, so a press on a row should reach the list. That still has to be checked against what addRow builds. If the rows turn out to be long-clickable, the listener would have to go on each row as it is added.

onLongClick returns false when detailLines is empty, so the press is not consumed and nothing happens. That covers the window between loadDetails and the answer, a failed load that never reaches showDetails, and an answer with no non-empty fields. Otherwise it builds the text. tabLabel comes first, on its own line, when it is non-null and non-empty, and then the rows are joined with newlines and no trailing newline. The fragment already holds tabLabel next to detailsList and closeButton, and it is the natural heading and subject.

The intent is a plain ACTION_SEND with type text/plain, the text in EXTRA_TEXT, and tabLabel in EXTRA_SUBJECT when there is one, so mail apps get a subject line. It goes through Intent.createChooser so the user picks the target each time. The chooser title is tabLabel, or null when there is no label; createChooser accepts a null title. The method returns true after starting the chooser, so the press counts as handled.

I use a StringBuilder loop rather than TextUtils.join. The file has no import for TextUtils, and the loop is short and plain. The only new import is java.util.ArrayList, next to the existing Arrays and List imports.

Take an example. An account is opened with tabLabel "Details", and the answer has accNum "1234", status "Active", balance "1500" and nothing else. Today the screen shows three rows (account number, status and a formatted balance), and a long press does nothing. With the new lines the screen looks the same. detailLines holds the same three strings that str_field_row produced, and a long press opens the chooser with "Details" as the first line and those three strings on the next three lines. The balance appears as formatAmount gave it, not as the raw "1500".

A second case is the reload. The user is on that account, and AccountInfoActivity sets a new accountModel and calls loadDetails for another account. Today the list goes blank and the close button hides. With the new lines detailLines empties too, so a long press before the answer arrives returns false and shares nothing. Once showDetails runs for the new account, only the new account's rows are shared.

Nothing else changes. The rows drawn, their order, the close button's visibility rule and the pre-close and close requests all stay as they are. The close button is not part of the shared text, because it is an action and not a detail. The class comments at the top of the file and on the class are extended to mention the long press, and the comment in loadDetails now says that the shared lines are cleared with the rows.

A test should pin down three things. After showDetails, detailLines equals the texts of detailsList, in order. After loadDetails, detailLines is empty. A long press with no lines returns false, and with lines it returns true and starts a chooser whose wrapped intent carries the tab label and the row texts joined by newlines.

@@ -4,7 +4,8 @@
  * is called. The answer is drawn as one row per non-empty field. Closing takes three steps: a
  * pre-close request whose answer is shown as a confirm dialog, a close request on the dialog's
  * positive button, and a hand-over to TDClosureActivity with the result. The activity is then
- * finished.
+ * finished. A long press on the shown details shares them as plain text, one line per row, under the
+ * tab's label.
  */
 package app.banking.core.accounts.fragment;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +38,11 @@
 import d.app.core.util.DialogCallback;
 
 /**
- * The details of one account; a term deposit can be closed from here.
+ * The details of one account, which a long press shares as text; a term deposit can be closed
+ * from here.
  */
 public class DetailsFragment extends RequestFragment implements AccountInfoActivity.DetailsHost, View.OnClickListener,
-        DialogCallback {
+        View.OnLongClickListener, DialogCallback {
 
     /** The detail fields shown, in the order of the account_detail_labels array. */
     public static final String[] FIELDS = {"accNum", "accType", "accSubType", "customerName", "ifsc", "status", "balance",
@@ -58,6 +61,11 @@
     public String tabLabel;
     public LinearLayout detailsList;
     public View closeButton;
+    /**
+     * The text of every row now in detailsList, in the same order. A long press shares these
+     * lines. The list is empty while details load and when the last answer had no fields.
+     */
+    public final List<String> detailLines = new ArrayList<>();
 
     public DetailsFragment() {
     }
@@ -84,6 +92,8 @@
         detailsList = rootView.findViewById(R.id.llDetails);
         closeButton = rootView.findViewById(R.id.btnCloseDeposit);
         closeButton.setOnClickListener(this);
+        // A long press on the list shares the rows it shows.
+        detailsList.setOnLongClickListener(this);
         if (accountModel != null) {
             loadDetails(accountModel.getAccNum(), accountModel.getAccTypeCode());
         }
@@ -92,8 +102,10 @@
 
     public void loadDetails(String accNum, String accTypeCode) {
         // Old rows are cleared and the close button is hidden until the new answer decides it
-        // again.
+        // again. The shared lines go with the rows, so a long press during the load shares
+        // nothing from the previous account.
         detailsList.removeAllViews();
+        detailLines.clear();
         closeButton.setVisibility(View.GONE);
         send(BaseRequest.Action.AccountDetailsService, accNum);
     }
@@ -123,6 +135,37 @@
 
     @Override
     public void onNegativeClick(Constants.ErroDialogTag tag) {
+    }
+
+    /**
+     * Shares the shown details as plain text through the system chooser. The tab's label, when
+     * there is one, heads the text and is used as the subject. While there are no rows nothing
+     * happens and the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (detailLines.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean labelled = tabLabel != null && !tabLabel.isEmpty();
+        if (labelled) {
+            text.append(tabLabel).append('\n');
+        }
+        for (int i = 0; i < detailLines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(detailLines.get(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (labelled) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, tabLabel);
+        }
+        startActivity(Intent.createChooser(intent, labelled ? tabLabel : null));
+        return true;
     }
 
     @Override
@@ -160,13 +203,18 @@
         // same order.
         String[] labels = getResources().getStringArray(R.array.account_detail_labels);
         detailsList.removeAllViews();
+        detailLines.clear();
         for (int i = 0; i < FIELDS.length; i++) {
             String value = result.optString(FIELDS[i]);
             // A field that is missing or empty is skipped without a row. For example, a savings
             // account with no "maturityDate" shows no maturity row.
             if (!value.isEmpty()) {
-                AccountsFragment.addRow(detailsList, getString(R.string.str_field_row, labels[i],
-                        AMOUNTS.contains(FIELDS[i]) ? AppUtils.formatAmount(Double.parseDouble(value)) : value));
+                // The same text goes to the screen and to the shared lines, so a share reads as
+                // the rows do.
+                String row = getString(R.string.str_field_row, labels[i],
+                        AMOUNTS.contains(FIELDS[i]) ? AppUtils.formatAmount(Double.parseDouble(value)) : value);
+                AccountsFragment.addRow(detailsList, row);
+                detailLines.add(row);
             }
         }
         // The close button shows only for a term deposit (type code "TDA") whose status is exactly
